Each grid cell is sized as a quarter of the screen width after 160 px is taken off, so four columns are assumed. A grid with a different column count gets cells of the wrong size. Callers need a way to give the column count, and the four-column default should stay.

Today getView reads the display width from the hosting CompletionInfoActivity and sets both sides of item_layout to (widthPixels - 160) / 4. The divisor 4 is fixed, so the cells are square and fit only when the GridView shows four columns. The activity builds two of these adapters, one for picList and one for urlList. If either grid uses another column count, its cells come out too small or too large, and there is no way to correct that from outside.

The smallest fix that leaves the constructor untouched is a numColumns field that defaults to 4, plus a public setter for it. The sizing line then divides by that field. I prefer a setter to a new constructor overload because both existing call sites keep compiling and keep their current result without any change. A setter also fits a grid whose column count is decided after the adapter is created. I call notifyDataSetChanged in the setter so cells already on screen are redrawn at the new size. I leave the 160 px allowance exactly as it is, since it probably reflects padding and spacing in the layouts that I should not guess at.

The setter ignores values below one, so a bad argument cannot cause division by zero or a negative size. The adapter does not change the GridView's own column count, so the caller has to keep the two in step. The comment above the sizing code says "a quarter", which becomes false for other counts, so I rewrite it around numColumns and keep the worked numbers.

On a 1080 px screen the present code gives (1080 - 160) / 4 = 230 px. With the new code and no setter call the result is still 230. After setNumColumns(3), the same screen gives 920 / 3 = 306 px, because integer division drops the remainder. A test should pin down four things: the default still gives 230 at 1080 px, three columns give 306, setNumColumns(0) leaves the size at 230, and a 1000 px screen still gives 210 by default.

@@ -32,10 +32,24 @@
      * entries at positions 0 to 5 must be non-null because length() is called on them.
      */
     private List<String> list;
+    /** Cells per row used to size each square cell; four unless changed. */
+    private int numColumns = 4;
 
     public CompletionInfoGvAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many cells share one row so the cell size matches the grid's column count.
+     * Values below one are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +97,12 @@
          */
         int widthPixels = ((CompletionInfoActivity) context).getWindowManager().getDefaultDisplay().getWidth();
         // The cast needs item_layout to sit inside a LinearLayout in the item layout. Each side is
-        // a quarter of the screen width less 160 px, e.g. a 1080 px screen gives (1080 - 160) / 4
-        // = 230 px; integer division drops the remainder, so 1000 px gives 210.
+        // the screen width less 160 px divided by numColumns, e.g. a 1080 px screen gives
+        // (1080 - 160) / 4 = 230 px by default and 306 px with three columns; integer division
+        // drops the remainder, so 1000 px gives 210 at four columns.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-        linearParams.height = (widthPixels - 160) / 4;
-        linearParams.width = (widthPixels - 160) / 4;
+        linearParams.height = (widthPixels - 160) / numColumns;
+        linearParams.width = (widthPixels - 160) / numColumns;
         holder.layout.setLayoutParams(linearParams);
 
 
